The preference keys for the saved head orders are spelled out by hand wherever an order is stored or loaded, so one typo would silently lose a user's order. Each key's text should be stated once, with stored orders still loading as they do today.

The head order for comic and emoticon heads goes through four methods here, and each one writes its key as a string literal. `HEAD_LIST_ORDER_PIX_` appears in both `saveComicOrderData` overloads and in `getOrderList`, and `HEAD_LIST_ORDER_PIX_EMOTICON_` appears in `saveEmoticonOrderData` and again in `getOrderList`. Nothing ties the writing side to the reading side. If the two drift apart, the compiler stays quiet and `getOrderList` just returns its null default, which looks like an order that was never saved.

I want two private constants at the top of the class, used by all four methods. They stay private because other code may well hold its own copies of these texts, and sharing them across classes is a separate question. I could build the emoticon key from the comic one plus a suffix, but I prefer both in full so that a text search still finds them. The values have to stay exactly as they are, since orders already saved on devices sit under them, and a short comment should say so. While I am in `getOrderList`, the `orderData` local that is declared, assigned and returned can become a direct return.

The results do not move. Saving "3,1,2" through the one-argument `saveComicOrderData` stores it under `HEAD_LIST_ORDER_PIX_`, and `getOrderList(HeadTag.Comic)` gives "3,1,2" back, both now and afterwards. A null tag still falls to the emoticon key. The two-argument overload with "Comic" still writes `HEAD_LIST_ORDER_PIX_Comic`.

That last key is easy to misread, because `getOrderList` does not look there even for the Comic tag. I leave that behaviour alone, since redirecting it would change which order users get, but the comment on the overload should state it. A test should pin the three literal key texts, the round trip for comic and emoticon orders, and the null tag reading the emoticon order.

@@ -32,6 +32,11 @@
 import okhttp3.OkHttpClient;
 
 public class NDRenderClientProvider implements BaseClientProvider {
+    // Preference keys of the saved head orders. Orders already on devices are stored under these
+    // exact texts, so the values must not change.
+    private static final String COMIC_ORDER_KEY="HEAD_LIST_ORDER_PIX_";
+    private static final String EMOTICON_ORDER_KEY="HEAD_LIST_ORDER_PIX_EMOTICON_";
+
     private static NDRenderClientProvider instance;
     private NDRenderClientProvider(){}
     /**
@@ -141,29 +146,28 @@
 
     @Override
     public void saveEmoticonOrderData(String data) {
-        SharedPreferencesManager.getInstance().setString("HEAD_LIST_ORDER_PIX_EMOTICON_",data);
+        SharedPreferencesManager.getInstance().setString(EMOTICON_ORDER_KEY,data);
     }
 
     @Override
     public void saveComicOrderData(String data) {
-        SharedPreferencesManager.getInstance().setString("HEAD_LIST_ORDER_PIX_",data);
+        SharedPreferencesManager.getInstance().setString(COMIC_ORDER_KEY,data);
     }
 
     @Override
     public String getOrderList(HeadTag headTag) {
-        String orderData;
         // Comic reads the key written by saveComicOrderData(String); every other tag, including
         // null, reads the emoticon key written by saveEmoticonOrderData.
-        String key=(headTag==HeadTag.Comic)?"HEAD_LIST_ORDER_PIX_":"HEAD_LIST_ORDER_PIX_EMOTICON_";
-        orderData=SharedPreferencesManager.getInstance().getStringWithDefault(key,null);
-        return orderData;
+        String key=(headTag==HeadTag.Comic)?COMIC_ORDER_KEY:EMOTICON_ORDER_KEY;
+        return SharedPreferencesManager.getInstance().getStringWithDefault(key,null);
     }
 
     @Override
     public void saveComicOrderData(String headTag, String data) {
         // The tag text is appended to the base key, so a tag of Comic stores under
         // HEAD_LIST_ORDER_PIX_Comic rather than under the bare base key.
-        String key="HEAD_LIST_ORDER_PIX_"+headTag;
+        // getOrderList(HeadTag) does not read that key, not even for HeadTag.Comic.
+        String key=COMIC_ORDER_KEY+headTag;
         SharedPreferencesManager.getInstance().setString(key,data);
     }
 
